Every loader in the shop data class opens its HTTP client without any connect or read limit. When the shop server is unreachable, or accepts the connection but never answers, a home, category, search or keyword request can block for as long as the socket stays open. The list screen then sits on its loading state with no error to show or retry from. Requests should give up after a bounded wait and surface the usual network error. The wait should have a sensible default, settable per instance and through system properties the same way the server address is.

All four loaders follow the same path. LoadHomeDataForURL, both LoadItemDataForURL overloads and LoadKeyFotURL each build a URL from SERVER_URL, create a DefaultHttpClient with the no-argument constructor, call execute, and then read the body with EntityUtils.toString when the status is 200. Nothing ever touches the client's parameters, so the connection timeout and the socket read timeout keep the library defaults. In the Apache client both of those mean no limit.

That is the weakness. A dead route or a firewall that drops packets can keep execute waiting on connect far longer than anyone on a phone would accept. A server that accepts the connection and then stalls is worse. The socket read simply never returns, either inside execute while the status line is awaited or inside EntityUtils.toString while the body is read. Callers in ListActivity and SearchActivity load pages and keyword lists through these methods and then read RecordCount. Probably they do it off the UI thread behind a progress indicator, which then never ends.

I want both limits applied to every request these loaders make, with defaults that are finite. They should be adjustable in the two ways the class already offers for configuration. SERVER_URL is read once per instance from the shop.server system property with a built-in fallback, and RecordCount is a public int with a capitalised name that callers read directly. I follow both patterns. I add two public int fields, ConnectTimeout and ReadTimeout, in milliseconds. They are initialised from the shop.timeout.connect and shop.timeout.read system properties through Integer.getInteger, falling back to 10000 and 20000. A caller that wants different limits for one screen can assign the fields on its LoadItemData instance before calling a loader. A deployment that wants them changed everywhere sets the properties.

Integer.getInteger suits this well. It returns the default when the property is absent and also when its value does not parse as an integer. A typo such as shop.timeout.read=abc therefore leaves the 20000 ms default in force instead of throwing while the object is constructed. Because a default is always supplied, the returned Integer is never null, and unboxing it into the int field is safe.

To apply the limits I add one private helper that every loader uses instead of calling the constructor itself. It still calls new DefaultHttpClient() and then sets the two values on that client's own getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I could instead build a BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. But that constructor uses the given parameters in place of the defaults the no-argument constructor installs, such as protocol version, content charset and user agent. Requests could then change in small ways that the server might notice. Setting the two values on the default parameters changes only the timeouts, and everything else the server sees stays as it is. The helper reads the fields at call time, not at construction, so an assignment made between two loader calls applies to the next request.

Values below zero need a decision. HttpConnectionParams documents zero as an infinite timeout, but a negative connect timeout reaches Socket.connect, which rejects it with an IllegalArgumentException. That is not an IOException, and the callers probably do not expect it. So the helper clamps both values with Math.max(0, …). A negative value then behaves like zero, which means waiting without a limit, the way every request behaves today. That gives anyone who really wants the old behaviour a clear way to ask for it: set the property or field to 0.

Nothing about error handling needs new code. When the connect limit runs out, execute throws ConnectTimeoutException. When the read limit runs out, the socket throws SocketTimeoutException, either from execute or from EntityUtils.toString. Both are subclasses of IOException, and every loader already declares IOException. The class header already says network errors propagate to the caller. Callers that catch IOException today will catch a timeout the same way, so they need no changes. I mend the header so it says the client is limited by the two timeouts and that timeouts count among the propagated network errors.

One consequence of the ordering is worth stating. In the paged loaders, RecordCount is assigned only after the body has been read and parsed. A timeout therefore leaves RecordCount at whatever the previous 200 reply stored, just as a non-200 status does now. No caller sees a half-updated count from a request that timed out.

Take a server that accepts the TCP connection for MAPP/MType?T=3&Size=20&Page=2 and never sends a byte. Today LoadItemDataForURL(3, 20, 2, ShowType) waits inside execute for as long as the socket lives, which in practice can mean indefinitely. After the change, with the defaults, the socket read gives up once 20000 ms pass without data and the call throws SocketTimeoutException. In the second case the host does not answer the SYN at all. Today connect waits for the operating system's own limit. With the change it fails with ConnectTimeoutException after 10000 ms. If a deployment sets shop.timeout.connect to -5, the field starts at -5, the helper passes 0, and connect waits without a limit, the same as today.

ReadTimeout limits the gap between pieces of data, not the length of the whole request. A server that sends one byte every few seconds can still keep a loader busy past 20000 ms in total. Enforcing a total deadline would take a watchdog thread or an abort of the HttpGet from elsewhere. That is a larger change than the hang calls for, and the per-read limit already covers the stalled-server case. I say this in the field's comment so nobody reads the value as a total deadline.

The shutdown of the connection manager stays where it is, after the status branch. An IOException escapes before that line, timeouts included, just as any network failure does today. The abandoned client is then left for the garbage collector. Moving shutdown into a finally block is a separate cleanup that is unrelated to bounding the wait, so I leave it alone. The header still says the client is shut down on the normal path, which stays true.

Other text has to follow. The class Javadoc says instances keep only the base URL and the last record count. With two more fields that is no longer true, so it will mention the timeouts. The two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, belong to the same Apache client library the file already uses. They go beside the DefaultHttpClient import in alphabetical order. In each loader the only line that changes is the one creating the client. The URLs, status checks, parsing and row building stay untouched, so the home, category, search and keyword results for a normal reply are the same as before.

A test should pin down the behaviour that matters. Start a local server socket that accepts and never writes, point shop.server at it, set ReadTimeout on a fresh LoadItemData to something small such as 200, and assert that LoadKeyFotURL throws an IOException well within a second or two. A second case sets RecordCount to 7, triggers a timeout through LoadItemDataForURL, and asserts that RecordCount is still 7. A third sets the fields to negative numbers and checks that a normal 200 reply still loads, which shows the clamping prevents the IllegalArgumentException. The existing non-200 tests keep passing unchanged, because the limits only come into play when the server is slow.

@@ -1,9 +1,10 @@
 /*
  * Fetches product and keyword lists from a shop server over HTTP GET and turns each JSON reply
  * into a list of string-keyed maps for list rows. Every loader follows one path. It appends a
- * relative path and query to SERVER_URL, executes it with a fresh DefaultHttpClient, parses the
- * body only on status 200, converts each entry, then shuts the client down. Any other status
- * yields an empty list, while network and JSON errors propagate to the caller. The product loaders
+ * relative path and query to SERVER_URL, executes it with a fresh DefaultHttpClient limited by
+ * the instance's ConnectTimeout and ReadTimeout, parses the body only on status 200, converts
+ * each entry, then shuts the client down. Any other status yields an empty list, while network
+ * errors, timeouts included, and JSON errors propagate to the caller. The product loaders
  * shape rows by ShowType, and the two paged loaders also store the server's total in RecordCount.
  */
 package com.taltatro.core;
@@ -19,14 +20,16 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Instances keep only the base URL and the last record count, so one object can serve repeated
- * loader calls.
+ * Instances keep only the base URL, the two request timeouts and the last record count, so one
+ * object can serve repeated loader calls.
  */
 public class LoadItemData {
 
@@ -42,6 +45,34 @@
 	 * request returns another status.
 	 */
 	public int RecordCount = 0;
+	/**
+	 * Milliseconds allowed for opening the connection to the server. Read once per instance from
+	 * the shop.timeout.connect system property, falling back to 10000 when it is absent or not an
+	 * integer. Zero waits without limit; a negative value is treated as zero. Changes take effect
+	 * on the next loader call.
+	 */
+	public int ConnectTimeout = Integer.getInteger("shop.timeout.connect", 10000);
+	/**
+	 * Milliseconds a request may wait for the next data from the server once connected, for the
+	 * status line and the body alike. Read from shop.timeout.read, falling back to 20000. It
+	 * limits each wait, not the whole request. Zero waits without limit; a negative value is
+	 * treated as zero.
+	 */
+	public int ReadTimeout = Integer.getInteger("shop.timeout.read", 20000);
+
+	/**
+	 * Creates the client for one loader call with this instance's timeouts as they stand now. The
+	 * limits are set on the client's own default parameters, so nothing else about the request
+	 * changes. When a limit runs out, execute or the body read throws ConnectTimeoutException or
+	 * SocketTimeoutException, both IOExceptions that reach the caller like any network error.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, ConnectTimeout));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, ReadTimeout));
+		return httpClient;
+	}
 
 	/**
 	 * Builds home rows from three arrays read in order, ItemNineList, ItemOddsList, then
@@ -56,7 +87,7 @@
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String,Object>>();
 		// GET访问
 		HttpGet httpRequest = new HttpGet(uri);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse;
 		String strResult;
 		// 请求HttpClient，取得HttpResponse
@@ -275,7 +306,7 @@
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 		// GET访问
 		HttpGet httpRequest = new HttpGet(uri);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse;
 		String strResult;
 		// 请求HttpClient，取得HttpResponse
@@ -369,7 +400,7 @@
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 		// GET访问
 		HttpGet httpRequest = new HttpGet(uri);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse;
 		String strResult;
 		// 请求HttpClient，取得HttpResponse
@@ -456,7 +487,7 @@
 		ArrayList<HashMap<String, Object>> listKeys = new ArrayList<HashMap<String, Object>>();
 		// GET访问
 		HttpGet httpRequest = new HttpGet(uri);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse;
 		String strResult;
 		// 请求HttpClient，取得HttpResponse
